The status chip tells its statuses apart only by label text and colours. In a list of episodes, something happening right now, such as a broadcast on air or a recording being converted, looks much like a settled status, and anyone who has trouble with the colours has to read every label.

Give the chip a small leading mark for these two statuses: a filled dot for on air and an open ring for converting, both in the chip's text colour. The mark should sit on the correct side in right-to-left layouts. Chips for all other statuses must look exactly as they do today.

BadgeChip is a single Text. It takes its wording from badge.label, and its border, fill and text colour from badge.borderColor, badge.color and badge.contentColor. Every status goes through the same border, background and padding chain, so the only things that can differ between two chips are the words and the colours. Nothing in the shape says that a status describes something in progress. That is the gap: on air and converting are temporary states, yet they are drawn just like the lasting ones.

The distinction belongs in the chip itself, because it is about how a status is drawn and not about which status is chosen. I therefore map the status to an optional marker inside this code: OnAirStatus gives a dot, ConvertingStatus gives a ring, and anything else gives null. The two shapes differ from each other as well as from a plain chip, so telling them apart does not depend on colour. The mapping compares by equality, which relies on each status being a single shared value; that is probably so, given how they are named and passed around. The else branch means that any further status simply gets no marker.

The obvious alternative is to wrap the Text in a Row and put a small Box in front of it. I prefer to keep the Text as the only node and add the marker through its modifier chain. With a Row, the caller's modifier would move from the text to the container, which could change how a test tag, a minimum height or a fixed width behaves, even for chips that have no marker. A modifier that returns its receiver when the marker is null leaves those chips with exactly the chain they have now. It also avoids extra layout nodes for a chip that is probably repeated many times in a list.

I also considered a pulsing dot for on air. It would attract more attention, but it would keep every on-air chip redrawing for as long as it is displayed, and a still shape already makes the distinction. The marker therefore stays static.

The order of the modifiers matters. The marker goes after the existing 4dp horizontal and 2dp vertical padding, so it is painted over the fill and inside the chip's inner area. It draws first and then adds start padding of 6dp for the marker plus 3dp for the gap, which keeps the text clear of the shape. The present comment says that padding comes last and speaks only of the text, so it has to be reworded, and the header comment should mention the marks too.

Take an on-air label that measures 30dp wide in an unconstrained chip. Today the chip is 38dp wide, which is the text plus 4dp on each side, with no shape in front. With the marker the inner area is 39dp and the chip is 47dp, and a dot of 3dp radius is centred 3dp from the inner start edge. A chip with a null marker and the same 30dp label stays at 38dp.

Two drawing details need care. Start padding follows the layout direction by itself, but drawing coordinates do not, so the centre has to be computed from the right edge in right-to-left layouts: 36dp in the 39dp example. A stroke is also painted half inside and half outside its radius, so the ring uses a radius of 2.5dp with a 1dp stroke. Its outer edge then reaches 3dp, the same as the dot. If a label wraps, the marker is centred on the full height of the text.

The visible cost is that on-air and converting chips become 9dp wider, so a tight row may wrap or truncate a little sooner; that is worth checking on a narrow screen. The label remains the text of the same node, so whatever reads it still gets the same words. Screenshot tests should pin down the dot, the ring and one unmarked status, with the dot in both layout directions, and should confirm that the unmarked chip is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an Episode2 into a BroadcastStatus and draws that status as a small bordered chip.
  * badgeFor chooses the status, with cancellation taking precedence over liveStatus. BadgeChip then
- * reads the label and colours from the chosen status.
+ * reads the label and colours from the chosen status, and marks the two statuses that describe
+ * something in progress: a dot for on air, a ring for converting.
  */
 package app.episode.ui2
 
@@ -11,6 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.episode.ProgramScreen.BroadcastStatus
@@ -32,17 +38,51 @@
     badge: BroadcastStatus,
     modifier: Modifier = Modifier
 ) {
-    // The border is applied before the background with the same 2dp shape, and padding comes last,
-    // so the text sits inside the filled area.
+    // The border is applied before the background with the same 2dp shape, and padding follows,
+    // so the marker and the text both sit inside the filled area.
     Text(
         text = badge.label,
         modifier = modifier
             .border(1.dp, badge.borderColor, RoundedCornerShape(2.dp))
             .background(badge.color, RoundedCornerShape(2.dp))
-            .padding(horizontal = 4.dp, vertical = 2.dp),
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+            .badgeMarker(badge.marker(), badge.contentColor),
         color = badge.contentColor,
         style = appTextStyle(AppTextStyles.label)
     )
+}
+
+private val MarkerSize = 6.dp
+private val MarkerGap = 3.dp
+private val MarkerStroke = 1.dp
+
+private enum class BadgeMarker { DOT, RING }
+
+private fun BroadcastStatus.marker(): BadgeMarker? = when (this) {
+    OnAirStatus -> BadgeMarker.DOT
+    ConvertingStatus -> BadgeMarker.RING
+    else -> null
+}
+
+// Draws the marker at the start edge and reserves room for it before the text. A null marker adds
+// nothing, so the other chips keep their plain layout.
+private fun Modifier.badgeMarker(marker: BadgeMarker?, color: Color): Modifier {
+    if (marker == null) return this
+    return this
+        .drawBehind {
+            val radius = MarkerSize.toPx() / 2
+            // Drawing coordinates are not mirrored in right-to-left layouts, unlike start padding.
+            val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - radius else radius
+            val markerCenter = Offset(centerX, size.height / 2)
+            when (marker) {
+                BadgeMarker.DOT -> drawCircle(color, radius, markerCenter)
+                BadgeMarker.RING -> {
+                    val stroke = MarkerStroke.toPx()
+                    drawCircle(color, radius - stroke / 2, markerCenter, style = Stroke(stroke))
+                }
+            }
+        }
+        .padding(start = MarkerSize + MarkerGap)
 }
 
 /**
